Deleting a saved address from the edit screen feels broken. After the user confirms, the list comes back still showing the deleted address. It only vanishes once the server has handled the delete and a second fetch finishes. The refetch that runs on returning to the list can also arrive late and bring the row back. The row should disappear as soon as the user returns. It should stay gone while the deletion is pending, and come back in its old place only if the server rejects the deletion. The list should then still be refreshed from the server.

Today, when SaveLocationActivity returns RESULT_OK with action "eliminar", onActivityResult reads the address from "sitiesGroup" and sends a DELETE to the addresses URL plus "/" plus getDireccionid(). Inside that request's callback it shows the server's "msg" if the reply carries "error", and then always calls requestSilently with a ResponseHandler bound to this fragment, which ends in loadAddresses. Until that second round trip finishes, nothing on screen changes. The row the user just deleted stays visible and tappable.

A second path makes this worse. onResume fetches the list on every resume. Returning from SaveLocationActivity probably delivers onActivityResult just before onResume, so the resume fetch goes out at almost the same moment as the DELETE. Nothing orders these requests. If the list request is served first, its reply still contains the address and loadAddresses paints it again. If that reply is slow enough to land after the post-delete refetch, it overwrites the correct list with a stale one. The deleted address then stays on screen until the next resume.

Take a concrete case: the server holds addresses with ids 10, 11 and 12, and the user deletes 11. Under the present lines the screen shows 10, 11, 12 when the user comes back. The resume fetch most likely answers with 10, 11, 12 again. Only the refetch inside the DELETE callback produces 10, 12, and even that can be overwritten if the resume reply arrives last. Under the new lines the screen shows 10 and 12 as soon as onActivityResult runs. onResume does not fetch at all, and the only fetch is the one the DELETE callback issues after the server has answered.

I want the deletion to be optimistic. The row goes away immediately and the fragment remembers that this address is pending. Any list loaded while the deletion is pending keeps that address hidden. The resume fetch is skipped while the deletion is pending, because the DELETE callback already reloads once the server has answered, and that reload is the one that reflects the deletion. If the server replies with an error, the address is put back at the row it came from before the alert appears. The refetch then still runs as before and has the final say.

One obvious alternative is to remove the row straight from the existing adapter and notify it. That relies on AddressAdapter keeping a reference to the exact list it was given and exposing the usual notify calls. I can't rely on that from here. The fragment's own rule is already that addresses must be the list the current adapter was built with, because onItemClick and onItemSelect index into it by adapter position. So I split loadAddresses into the JSON parsing part and a private showAddresses(List) that assigns addresses and builds the adapter or the empty message, exactly as the current body does. Removal and restore each build a new ArrayList copy and hand it to showAddresses. The invariant then holds without knowing anything about the adapter's internals. A fresh adapter per change is what every reload already does, so this adds no new behaviour.

The address that comes back from SaveLocationActivity is a deserialized copy, not the instance in addresses, so reference equality won't find it. I match on getDireccionid(), which is the same value the DELETE URL already uses. I don't know its declared type, so I compare String.valueOf of both sides, the same way the URL concatenation turns it into text. A small static indexOfAddress returns -1 for a null list or a null address. That lets loadAddresses call it unconditionally even when no deletion is pending.

Only one field is needed: the pending AddressLocation, which is null when nothing is in flight. The original row index is captured in a local inside onActivityResult and closed over by the callback, so it needs no field. The callback clears the field only if it still holds this same address, and it restores from its captured locals. Two overlapping deletes are unlikely, since the user must reopen an address and delete again before the first reply arrives. Even then, each callback puts back only its own address and cannot clear the other's pending state.

The restore has a few edge cases. If the address wasn't in the list when the result arrived, the index is -1. Nothing was hidden, so nothing is put back. If some load in the meantime already contains the address again, it isn't inserted twice. If the list has shrunk since, the insert position is clamped to the current size so add never throws. If addresses is still null because no list has loaded yet, restore does nothing and the refetch fills the screen.

Hiding the last remaining address gives showAddresses an empty list. The current empty branch then shows the empty message and hides the recycler layout, just as a server load with zero addresses would. The old adapter stays set on the hidden RecyclerView, as it already does today after an empty load.

In loadAddresses the filter runs on the freshly parsed list. If the pending address is in it, a copy without that entry is shown. Otherwise the parsed list goes through untouched, so loads with no pending deletion behave exactly as before. A null list from getListAdress still fails at size() inside showAddresses, as it did before. I'm not changing that, because it is unrelated to this task.

A stuck pending state is the remaining risk. If ServerRequest never invoked its callback for a failed DELETE, pendingDeletion would stay set, and onResume would keep skipping its fetch for this fragment instance. I expect ServerRequest calls back for every reply, including error bodies, since the existing callback already inspects "error". That still has to be checked in ServerRequest. A new fragment instance starts clean in any case, because the field is not persisted.

Several comments have to change with the code. The class header should mention that a delete result hides the row at once and puts it back if the server refuses. The addresses javadoc should say the list is also replaced when a deletion hides or restores a row. The onActivityResult javadoc gains the same point, and the onResume comment explains why the fetch is skipped while a deletion is pending. The comment saying the refetch runs whether or not the reply was an error stays true and stays as it is.

Only one import is new: java.util.ArrayList, for the copies. The public surface other code touches stays as it is. ResponseHandler still calls loadAddresses(String) and reads activity. AddressClickListener still reads addresses, mapPreferences and activity. NavigationActivity still uses the no-argument constructor. showAddresses and the helpers are private.

A test should cover three things. Feeding a RESULT_OK "eliminar" intent for id 11 into a fragment showing 10, 11, 12 should leave addresses as 10, 12 before any server reply, and calling onResume then should issue no list request. A loadAddresses call with JSON containing 10, 11, 12 while 11 is pending should show 10, 12. An error reply should restore 10, 11, 12 with 11 at position 1 and still trigger the refetch. Clicking position 1 after the hide should open the edit screen for address 12, not 11.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the views according to the "opcion" argument. onResume fetches the
  * list with a ResponseHandler bound to this fragment, and loadAddresses turns a JSON string into
  * either an adapter or an empty-state message. A row click opens SaveLocationActivity for editing,
- * and a delete result from it triggers a server deletion and a refetch. A row select hands the
+ * and a delete result from it hides the row at once, triggers a server deletion and a refetch, and
+ * puts the row back in place if the server refuses the deletion. A row select hands the
  * chosen coordinates back to the host activity and finishes it.
  */
 package app.category;
@@ -35,6 +36,7 @@
 import com.google.gson.n_2;
 import com.google.gson.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsActivity;
@@ -56,11 +58,16 @@
     public RecyclerView recyclerView;
     public AddressAdapter adapter;
     /**
-     * Raw list of AddressLocation objects, replaced on each loadAddresses call; row positions from
-     * the adapter index straight into it, so it must stay the same list the current adapter was
-     * built with.
+     * Raw list of AddressLocation objects, replaced on each loadAddresses call and whenever a
+     * deletion hides or restores a row; row positions from the adapter index straight into it, so
+     * it must stay the same list the current adapter was built with.
      */
     public List addresses;
+    /**
+     * Address whose deletion has been sent to the server and not answered yet; it is kept out of
+     * every list shown until then. Null when no deletion is in flight.
+     */
+    private AddressLocation pendingDeletion;
     public LinearLayout emptyMessageLayout;
     public Button createButton;
     public FragmentActivity activity;
@@ -131,8 +138,9 @@
 
     /**
      * SaveLocationActivity's delete button returns action "eliminar" with the address under
-     * "sitiesGroup"; it is deleted here (DELETE on the addresses URL + "/" + direccionid), and the
-     * list is fetched again once the server has answered. An error reply shows its message.
+     * "sitiesGroup"; its row is hidden at once, it is deleted here (DELETE on the addresses URL +
+     * "/" + direccionid), and the list is fetched again once the server has answered. An error
+     * reply puts the row back where it was and shows its message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -148,9 +156,23 @@
         if (address == null) {
             return;
         }
+        // The row disappears now instead of after the server's answer; the original index is kept
+        // so a refused deletion can put it back in the same place.
+        int index = indexOfAddress(addresses, address);
+        pendingDeletion = address;
+        if (index >= 0) {
+            List remaining = new ArrayList(addresses);
+            remaining.remove(index);
+            showAddresses(remaining);
+        }
         String url = com.bumptech.glide.d_2.g(activity) + "/" + address.getDireccionid();
         new ServerRequest(activity, url, 3, null, response -> {
+            // A later deletion may have replaced the pending address; only this one is cleared.
+            if (pendingDeletion == address) {
+                pendingDeletion = null;
+            }
             if (response.optBoolean("error", false)) {
+                restoreAddress(address, index);
                 DialogUtils.showAlertDialog(response.optString("msg", ""), activity, new actions.ActionListener(29));
             }
             // Runs whether or not the reply was an error, so after any delete attempt the screen
@@ -181,7 +203,24 @@
         // The address list from the parsed ListDirection becomes the source for the row positions
         // used by onItemClick and onItemSelect.
         ListDirection listAddress = (ListDirection) gson.b(ListDirection.class, jsonLocations);
-        addresses = listAddress.getListAdress();
+        List loaded = listAddress.getListAdress();
+        // While a deletion waits for the server, a list fetched in the meantime may still hold that
+        // address; it stays hidden so the row does not come back.
+        int pendingIndex = indexOfAddress(loaded, pendingDeletion);
+        if (pendingIndex >= 0) {
+            loaded = new ArrayList(loaded);
+            loaded.remove(pendingIndex);
+        }
+        showAddresses(loaded);
+    }
+
+    /**
+     * Makes the given list the one behind the rows, with a fresh adapter when it has entries and
+     * the empty message otherwise.
+     */
+    private void showAddresses(List list)
+    {
+        addresses = list;
         if (addresses.size() > 0) {
             emptyMessageLayout.setVisibility(View.GONE);
             recyclerLayout.setVisibility(View.VISIBLE);
@@ -198,6 +237,37 @@
         }
     }
 
+    /**
+     * Puts a hidden address back at the row it occupied, unless it was never shown or is already
+     * back in the current list.
+     */
+    private void restoreAddress(AddressLocation address, int index)
+    {
+        if (index < 0 || addresses == null || indexOfAddress(addresses, address) >= 0) {
+            return;
+        }
+        List restored = new ArrayList(addresses);
+        restored.add(Math.min(index, restored.size()), address);
+        showAddresses(restored);
+    }
+
+    /**
+     * Position of the address with the same direccionid in the list, or -1 when there is none.
+     */
+    private static int indexOfAddress(List list, AddressLocation address)
+    {
+        if (list == null || address == null) {
+            return -1;
+        }
+        String id = String.valueOf(address.getDireccionid());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(((AddressLocation) list.get(i)).getDireccionid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -257,7 +327,11 @@
         super.onResume();
 
         // Runs on each resume, so the list is fetched again after returning from
-        // SaveLocationActivity.
+        // SaveLocationActivity. While a deletion is in flight the fetch is left to its callback,
+        // which reloads after the server has answered, so a reply sent earlier cannot land last.
+        if (pendingDeletion != null) {
+            return;
+        }
         ServerRequest.requestSilently(activity, com.bumptech.glide.d_2.g(activity), new LoadingState(), new ResponseHandler(this));
     }
 }
